The computer's fruit trade treats payment and delivery as two unrelated steps. The fruit is removed from the player's inventory, and the spawn item is queued for delivery afterwards, but the delivery never looks at whether the removal actually took anything. If nothing is taken, the player still gets a free PEARTO_SPAWN, MIPPLE_SPAWN or PINEARU_SPAWN.

A living entity that is not a player can pass the held-item test. It then schedules server work that later does nothing.

The spawn should only be handed over when a fruit was really taken from that same player. Otherwise nothing should be scheduled.

Today each of the three branches of `execute` does two separate things once the main-hand item matches PEAR, `Items.f_42410_` or PINEAPPLE.

First, if the entity is a `Player`, it calls `m_36022_` on the player's inventory. It passes a predicate matching the fruit, a count of 1 and the crafting container from `f_36095_`. The call returns an int, and the code throws that int away.

Second, regardless of the entity type, it calls `VocafruitsMod.queueServerWork(1, ...)`. The queued lambda checks `entity instanceof Player` again and gives a one-item spawn stack through `ItemHandlerHelper.giveItemToPlayer`.

So what decides the hand-over is only whether the entity is a player when the work runs. Whether the fruit was removed plays no part. This is the weakness. The trade's whole job is to exchange one fruit for one spawn, but the code never ties the two halves together. The removal count is the only evidence the code has that the player paid. In the normal case it should be 1, because the held item sits in the inventory. Still, nothing here guarantees it, and a count of 0 today still yields a spawn.

A second, smaller symptom has the same root. A `LivingEntity` that is not a `Player` passes the held-item check, skips the removal, and still schedules a lambda. That lambda does nothing. The existing comment even admits this ("A non-player can pass the item test but loses and receives nothing"). The entity lost nothing only because no removal happened. Either way, queued work that can never deliver anything is wasted.

The fix is to move the queueing inside the `if (entity instanceof Player _player)` block. The result of `m_36022_` goes into an int, `_taken`, and the work is queued only when `_taken > 0`. The lambda can then capture `_player` directly. It is never reassigned, so it is effectively final and capturable, which makes the re-check inside the lambda unnecessary.

Because the outer `_setstack` is now in scope inside the lambda, the spawn stack needs a different local name. I use `_spawnstack`. It is still built with `m_41777_()` and set to a count of 1 with `m_41764_(1)`, exactly as before, so the amount delivered does not change.

I considered keeping the structure and only adding a check inside the lambda, but the lambda has no access to whether the removal worked. Capturing the count across the delay would be more awkward than simply not queueing. I also keep the delay argument of 1 and the `queueServerWork` call itself. The delayed hand-over is part of the documented behaviour and probably matters for how the block's use action completes.

Here are two examples.

A player holding a PINEAPPLE in the main hand:
- `m_36022_` removes one pineapple and returns 1.
- Before, once the queued work runs, PINEARU_SPAWN is given.
- After, the same happens, because 1 > 0.

A living non-player holding a pear:
- Before, nothing is removed, and a lambda is queued that finds no player and returns.
- After, the `Player` test fails, so nothing is removed and nothing is queued.

If the removal ever reports 0 for a player, before they still receive PEARTO_SPAWN, and after they receive nothing.

All three branches get the same treatment, since they differ only in the fruit and spawn items. The header comment needs updating, because it says the spawn is handed over later without condition. It should state that the hand-over depends on the removal reporting at least one item, and that non-players lead to no change. The inline comment about non-players losing and receiving nothing becomes false, so it goes. The remark about the one-item stack for the blender stays with the give call.

The only caller passes `world` and `entity` as before, so its call still compiles. For a player who really holds one of the fruits, the outcome is the same.

A test should pin down three things:
- For each of the three fruits, a player holding it loses one fruit and, after the queued work runs, gains exactly one of the matching spawn.
- A held item outside the three leaves the inventory untouched and queues nothing.
- A non-player living entity queues no work.

@@ -1,9 +1,10 @@
 /*
  * Trades a held fruit for the spawn item the blender accepts: PEAR gives PEARTO_SPAWN,
  * Items.f_42410_ gives MIPPLE_SPAWN, and PINEAPPLE gives PINEARU_SPAWN. One of the held item is
- * taken from a Player right away through m_36022_. The spawn item is handed over later, in work
- * queued with VocafruitsMod.queueServerWork and a delay argument of 1. Any other held item, or a
- * null entity, leads to no change.
+ * taken from a Player right away through m_36022_. Only when that removal reports at least one
+ * item taken is the spawn item handed over, later, in work queued with
+ * VocafruitsMod.queueServerWork and a delay argument of 1. An entity that is not a Player, any
+ * other held item, or a null entity leads to no change and queues no work.
  */
 package net.mcreator.vocafruits.procedures;
 
@@ -26,43 +27,43 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VocafruitsModItems.PEAR.get()) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VocafruitsModItems.PEAR.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _taken = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The spawn is only queued for the player who actually gave up the fruit; the
+				// same rule recurs in each branch.
+				if (_taken > 0) {
+					VocafruitsMod.queueServerWork(1, () -> {
+						// giveItemToPlayer receives a one-item stack of the spawn, ready for the
+						// blender.
+						ItemStack _spawnstack = new ItemStack(VocafruitsModItems.PEARTO_SPAWN.get()).m_41777_();
+						_spawnstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _spawnstack);
+					});
+				}
 			}
-			// The queued lambda captures the entity and checks again that it is a Player when it
-			// runs. A non-player can pass the item test but loses and receives nothing.
-			VocafruitsMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					// giveItemToPlayer receives a one-item stack of the spawn, ready for the
-					// blender.
-					ItemStack _setstack = new ItemStack(VocafruitsModItems.PEARTO_SPAWN.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42410_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _taken = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_taken > 0) {
+					VocafruitsMod.queueServerWork(1, () -> {
+						ItemStack _spawnstack = new ItemStack(VocafruitsModItems.MIPPLE_SPAWN.get()).m_41777_();
+						_spawnstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _spawnstack);
+					});
+				}
 			}
-			VocafruitsMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VocafruitsModItems.MIPPLE_SPAWN.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VocafruitsModItems.PINEAPPLE.get()) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VocafruitsModItems.PINEAPPLE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _taken = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_taken > 0) {
+					VocafruitsMod.queueServerWork(1, () -> {
+						ItemStack _spawnstack = new ItemStack(VocafruitsModItems.PINEARU_SPAWN.get()).m_41777_();
+						_spawnstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _spawnstack);
+					});
+				}
 			}
-			VocafruitsMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VocafruitsModItems.PINEARU_SPAWN.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
 		}
 	}
 }
